Reloading the property details screen loses the visitor's place, and a failed load leaves them stuck. After a new review or a callback request the page jumps back to the description tab, and each reload stacks more tab listeners. If the request fails or the reply is unusable, the loading placeholder stays forever, or an empty page appears with a callback button that does nothing. Reloads should keep the current tab, or show the reviews after a review. A failed load should give a message and a retry, bring back any page already loaded without re-offering a callback already requested, and leave the back arrow working.

This screen is built to be loaded more than once. A successful callback request calls GetPropertyDetails again, and the review fragment has its own reload that sets isReviewShow. Every successful reply ends in init, which builds everything anew. The first load works well enough, but the second shows that init treats every call as if it were the first, and a load that fails has no proper ending at all.

The lost tab comes from viewPager2.setAdapter. Setting an adapter on a ViewPager2 puts its current item back to 0, and init does so on each call without looking at where the pager was. The isReviewShow flag exists to say that the review fragment asked for the reload, yet the pager setup never reads it. A visitor on page 2 who adds a review therefore lands on page 0, the description, and has to go looking for the review just written.

The stacking comes from the same block. Each pass registers one more page callback, attaches one more TabLayoutMediator and adds one more tab listener, and none of them is ever taken off. After three loads, one tab tap runs three hand-written listeners and three mediators, all asking the same pager for the same page. The visible result is probably the same, but the older mediators still hold on to the adapters of earlier loads.

The two hand-written listeners are also redundant. A TabLayoutMediator already selects the tab when the page changes and moves the pager when a tab is chosen. I keep only the mediator, hold it in a field and detach it before the next adapter goes in. That is simpler than keeping all three objects in fields and undoing each by hand.

I considered setting up the pager once and pushing new data into the existing fragments. The fragments take their data through their constructors, so that would mean changing three other classes. Replacing the adapter and then restoring the page stays within this screen and keeps the rule that each load is drawn from the newest response.

Restoring the page needs care on the first load. When Android recreates the activity, ViewPager2 holds a saved page and applies it once an adapter arrives. If I read the current item before that and set it back, I could overwrite the saved page with 0. So bindPages restores a page only if an adapter was already present. With no adapter, the pager's own choice stands, which is 0 on a fresh start.

On a reload, the page is 2 when isReviewShow is true and otherwise whatever the pager shows. A visitor on the gallery, page 1, who asks for a callback goes to 0 under the present lines and stays on 1 under the new ones. The flag is cleared once used, so a later callback reload does not jump to the reviews. It is not cleared by a failure, so a retry after a failed review reload still opens the reviews.

Failures currently end in three ways. onError posts an empty block, so the shimmer stays. A reply that is not JSON is printed, and the shimmer stays as well. A reply such as {"status":"0","message":"Not available"} reads the message into a variable nobody uses, then shows the content and the callback button although no property was parsed. On a first load, the button's click listener has not been set at that point, because init sets it.

I want all of these to go through one place, showLoadFailure. For that same reply on a first load, the new lines hide the shimmer, leave the content and button hidden, and show "Not available" with a Retry action until it is used. A network error carries no text meant for a visitor, so it gets a fixed sentence instead. An unknown status, which today changes nothing, is also a failure, as is a body that Gson rejects with a JsonParseException, which the present catch does not cover.

If a property is already on the screen's record, throwing it away because a refresh failed would be unkind. The earlier content comes back with its tabs and listeners still in place, and the message stays only for Snackbar's long duration, so that it does not sit over the callback button for good. The cost is that the retry offer then passes. A Snackbar suits this better than a new view, since it needs no layout change and the Material library is already in use. Its two texts are literals, because I do not know of a caption key for them.

Bringing back the old page opens a trap around the callback button. Suppose the request succeeds and the reload after it fails. The old response still says getIs_interest_done is false, so drawing from it alone would offer the button again and invite a second request. I record the accepted request in isInterestSent and let canRequestCallback consider it alongside the registered user id and the response. The next successful load clears it, so the server's answer decides again.

handleInterestScroll has to use the same test, otherwise one upward scroll would bring the button back. With scrollY 200 after 250, interest not done and nothing sent, the button shows as it does now. With isInterestSent true it stays hidden. Scrolling down, such as 300 after 250, still hides it in every case. The added user id check changes nothing there, because the scroll listener is attached only when that id is "0".

Two smaller things belong to the same repair. The back arrow gets its listener in init, so it is dead until a load succeeds, which matters most when one fails; it moves to onCreate. The floor plan button is hidden when a response has no plans but never shown again when a later one does, so the branch that wires it now also makes it visible. Nothing in that branch reveals it today, so the layout presumably starts it visible, and that still has to be checked.

A test should reload from the review page and expect page 2, reload from the gallery after a callback request and expect page 1, and find three tabs after several loads. It should feed a status "0" reply, broken JSON and an error on a first load, and expect no shimmer, a message and a working retry. The last case is an accepted callback request followed by a failed reload, where the button must stay hidden even after scrolling up. The existing test that opens this screen, reads the tabs and taps the add-review control should run as before, since the first load still ends with the same three pages.

@@ -2,11 +2,12 @@
  * Shows one property's details. onCreate picks the property id from the launching intent and calls
  * GetPropertyDetails, which fetches JSON off the main thread, parses it on the UI thread into a
  * PropertyDetailsResponse and hands it to init. init builds fresh description, gallery and review
- * fragments, ties the tabs to a ViewPager2 that cannot be swiped, and wires the share, floor plan,
- * back and request-for-callback controls. The review fragment's reload hook and a successful
- * interest request both call GetPropertyDetails again, so the screen is rebuilt from the newest
- * response. Scroll events reach handleInterestScroll through PropertyDetailsClickListener to hide
- * or show the callback button.
+ * fragments, ties the tabs to a ViewPager2 that cannot be swiped, and wires the share, floor plan
+ * and request-for-callback controls. The review fragment's reload hook and a successful interest
+ * request both call GetPropertyDetails again, so the screen is rebuilt from the newest response
+ * with the visitor's tab kept open. A load that fails goes to showLoadFailure, which brings back
+ * the last loaded property, if any, and offers a retry. Scroll events reach handleInterestScroll
+ * through PropertyDetailsClickListener to hide or show the callback button.
  */
 package com.daldalix.property.activity;
 
@@ -32,8 +33,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldalix.R;
 import com.daldalix.baseclass.BaseActivityClass;
@@ -149,9 +152,28 @@
      */
     Boolean isPopular = false;
     /**
-     * Set to true by every reload that the review fragment triggers.
+     * Set to true by every reload that the review fragment triggers, and cleared by bindPages once
+     * the review page has been opened for it.
      */
     Boolean isReviewShow=false;
+
+    /**
+     * Position of the review page, the last of the three.
+     */
+    private static final int REVIEW_PAGE = 2;
+    /**
+     * Links the tabs to the current pager adapter. Null until the first successful load.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True from an accepted callback request until the next successful load, whose response then
+     * decides about the callback button.
+     */
+    private boolean isInterestSent = false;
+    /**
+     * The message of the last failed load, or null when no load has failed yet.
+     */
+    private Snackbar loadFailureBar;
 
     @Override
     public int getContentView() {
@@ -187,12 +209,17 @@
             property_id=intent.getStringExtra("viewProperty");
         }
 
+        // Wired here rather than in init, so it also works while loading and after a failed load.
+        iv_property_back.setOnClickListener(v -> {
+            onBackClick(v);
+        });
+
         // Starts the first load; init runs only after its reply arrives.
         GetPropertyDetails();
     }
 
     /**
-     * Called from GetPropertyDetails on every successful load. Each call replaces the three
+     * Called from showProperty on every successful load. Each call replaces the three
      * fragments and the pager adapter, and sets the listeners again with the new response.
      */
     final void init(PropertyDetailsResponse propertyDetailsResponse) {
@@ -219,39 +246,13 @@
             onReload();
         });
 
-        viewPager2.setAdapter(new ViewPagerAdapter(this));
-        // Swiping is turned off, so pages change only through the tabs. The page callback below
-        // keeps the highlighted tab in step with the shown page.
-        viewPager2.setUserInputEnabled(false);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position), true);
-            }
-        });
-        // Tab titles come from applyTabTitle, in the same order createFragment uses: 0
-        // description, 1 gallery, 2 review.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> applyTabTitle(tab, position)).attach();
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        bindPages();
 
         // The floor plan button is wired only when the list is non-null and non-empty, which also
-        // keeps get(0) below in range. An empty list hides the button.
+        // keeps get(0) below in range. An empty list hides the button, and a later response with
+        // floor plans shows it again.
         if (propertyDetailsResponse.getFloorPlan() != null && !propertyDetailsResponse.getFloorPlan().isEmpty()) {
+            btnFloorPlan.setVisibility(View.VISIBLE);
             btnFloorPlan.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 // Passes the whole floor plan list, plus the first plan's images as a separate
@@ -270,21 +271,7 @@
             btnFloorPlan.setVisibility(View.GONE);
         }
 
-        // The callback button and its scroll handler apply only when the registered user id is "0"
-        // and no interest has been recorded. In the other two cases the button is hidden and any
-        // scroll listener is removed by passing null.
-        if (!preferenceManager.getRegisteredUserId().equalsIgnoreCase("0")) {
-            ln_btn_interested.setVisibility(View.GONE);
-            ns_scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-        } else if(propertyDetailsResponse.getIs_interest_done()){
-            ln_btn_interested.setVisibility(View.GONE);
-            ns_scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-        }else {
-            ln_btn_interested.setVisibility(View.VISIBLE);
-            // Kind 0 makes PropertyDetailsClickListener forward scroll events to
-            // handleInterestScroll, together with this response.
-            ns_scrollview.setOnScrollChangeListener(new PropertyDetailsClickListener(0, this, propertyDetailsResponse));
-        }
+        showInterestButton(propertyDetailsResponse);
 
         ln_btn_interested.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -292,10 +279,62 @@
                 addInquiryInterest();
             }
         });
-
-        iv_property_back.setOnClickListener(v -> {
-            onBackClick(v);
-        });
+    }
+
+    /**
+     * Puts the fragments made in init into the pager. On a reload the page that was open is opened
+     * again, or the review page when the review fragment asked for the reload.
+     */
+    private void bindPages() {
+        // Without an adapter this is the first load. The pager then keeps its own position, which
+        // may have been restored from saved state.
+        boolean isReload = viewPager2.getAdapter() != null;
+        int openPage = isReviewShow ? REVIEW_PAGE : viewPager2.getCurrentItem();
+        isReviewShow = false;
+
+        // The mediator of the previous load would otherwise stay registered on the same views.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        // Setting an adapter moves the pager to its first page, so the page is chosen afterwards.
+        viewPager2.setAdapter(new ViewPagerAdapter(this));
+        // Swiping is turned off, so pages change only through the tabs.
+        viewPager2.setUserInputEnabled(false);
+        if (isReload) {
+            viewPager2.setCurrentItem(openPage, false);
+        }
+
+        // The mediator keeps tabs and pages in step in both directions. Tab titles come from
+        // applyTabTitle, in the same order createFragment uses: 0 description, 1 gallery, 2 review.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> applyTabTitle(tab, position));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * A callback can be requested only when the registered user id is "0" and no interest has been
+     * recorded, neither in the response nor by a request accepted since it was loaded.
+     */
+    private boolean canRequestCallback(PropertyDetailsResponse data) {
+        return preferenceManager.getRegisteredUserId().equalsIgnoreCase("0")
+                && !isInterestSent
+                && !data.getIs_interest_done();
+    }
+
+    /**
+     * Shows the callback button with its scroll handler, or hides the button and removes any
+     * scroll listener by passing null.
+     */
+    private void showInterestButton(PropertyDetailsResponse data) {
+        if (canRequestCallback(data)) {
+            ln_btn_interested.setVisibility(View.VISIBLE);
+            // Kind 0 makes PropertyDetailsClickListener forward scroll events to
+            // handleInterestScroll, together with this response.
+            ns_scrollview.setOnScrollChangeListener(new PropertyDetailsClickListener(0, this, data));
+        } else {
+            ln_btn_interested.setVisibility(View.GONE);
+            ns_scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
     }
 
     /**
@@ -324,15 +363,11 @@
                                       int oldScrollX, int oldScrollY) {
         // Scrolling down always hides the button, for example scrollY 300 after 250. Scrolling up
         // or staying put, such as 200 after 250 or equal values, goes to the else branch and shows
-        // the button unless getIs_interest_done is true.
-        if (scrollY > oldScrollY) {
+        // the button unless canRequestCallback rules it out.
+        if (scrollY > oldScrollY || !canRequestCallback(data)) {
             ln_btn_interested.setVisibility(View.GONE);
         } else {
-            if(data.getIs_interest_done()){
-                ln_btn_interested.setVisibility(View.GONE);
-            }else{
-                ln_btn_interested.setVisibility(View.VISIBLE);
-            }
+            ln_btn_interested.setVisibility(View.VISIBLE);
         }
     }
 
@@ -449,6 +484,10 @@
      * reload looks like the first load until its reply arrives.
      */
     public void GetPropertyDetails() {
+        // The message of an earlier failed load no longer applies once a new request starts.
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+        }
         ln_property_shimmer.setVisibility(View.VISIBLE);
         ln_show_layout.setVisibility(View.GONE);
         ln_btn_interested.setVisibility(View.GONE);
@@ -472,11 +511,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On an error the views stay as GetPropertyDetails left them, with the
-                        // shimmer showing.
-                        runOnUiThread(() -> {
-
-                        });
+                        // An error carries no text meant for the visitor, so the default is used.
+                        runOnUiThread(() -> showLoadFailure(""));
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -487,69 +523,98 @@
 
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status = jsonObject.getString("status");
-                                // Status "0" ends the loading state and shows the content and the
-                                // callback button without parsing a response.
-                                if (status.equals("0")) {
-                                    String msg = jsonObject.getString("message");
-                                    ln_property_shimmer.setVisibility(View.GONE);
-                                    ln_show_layout.setVisibility(View.VISIBLE);
-                                    ln_btn_interested.setVisibility(View.VISIBLE);
-
-                                } else if (status.equals("1")) {
-                                    // Status "1" parses the whole reply with the special-character
-                                    // Gson setup; any other status changes nothing.
-                                    propertyDetailsResponse = Tools.getGsonForSpecialCharacter().fromJson(s,
+                                // Only status "1" carries a property. The whole reply is parsed
+                                // with the special-character Gson setup.
+                                PropertyDetailsResponse loaded = null;
+                                if (status.equals("1")) {
+                                    loaded = Tools.getGsonForSpecialCharacter().fromJson(s,
                                             new TypeToken<PropertyDetailsResponse>() {
                                             }.getType());
-
-                                    if (propertyDetailsResponse != null) {
-                                        // Also published in VariableBag's static field, which each
-                                        // successful load overwrites.
-                                        VariableBag.propertyDetailsResponse = propertyDetailsResponse;
-
-                                        ln_show_layout.setVisibility(View.VISIBLE);
-                                        ln_property_shimmer.setVisibility(View.GONE);
-
-                                        propertyName.setText(propertyDetailsResponse.getPropertyName());
-                                        propertyAddress.setText(propertyDetailsResponse.getPropertyAddress());
-
-                                        // The camera icon shows while the image loads and if it
-                                        // fails.
-                                        Glide.with(PropertyDetailsActivity.this).load(propertyDetailsResponse.getPropertyMainImage())
-                                                .placeholder(R.drawable.ic_cameraphoto_icon).error(R.drawable.ic_cameraphoto_icon).into(propertyImage);
-
-                                        // The brochure button appears only when the address is
-                                        // non-null and non-empty. Its click opens the address in
-                                        // the same way as BrochureClickListener.
-                                        if (propertyDetailsResponse.getPropertyBrochure() != null && !propertyDetailsResponse.getPropertyBrochure().equalsIgnoreCase("")) {
-                                            btnBrochure.setVisibility(View.VISIBLE);
-                                            btnBrochure.setOnClickListener(new OnSingleClickListener() {
-                                                @Override
-                                                public void onSingleClick(View v) {
-                                                    String url = propertyDetailsResponse.getPropertyBrochure();
-                                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                                    i.setData(Uri.parse(url));
-                                                    startActivity(i);
-                                                }
-                                            });
-                                        } else {
-                                            btnBrochure.setVisibility(View.GONE);
-                                        }
-
-                                        // init runs last, after the header views are filled, and
-                                        // rebuilds the tabs and buttons from this response.
-                                        init(propertyDetailsResponse);
-
-                                    }
                                 }
-                            } catch (JSONException e) {
-                                // A reply that is not JSON, or that has no status, is only
-                                // printed; the shimmer then stays in place.
+
+                                if (loaded != null) {
+                                    showProperty(loaded);
+                                } else {
+                                    showLoadFailure(jsonObject.optString("message"));
+                                }
+                            } catch (JSONException | JsonParseException e) {
+                                // The reply is not JSON, has no status, or does not fit the
+                                // response class.
                                 e.printStackTrace();
+                                showLoadFailure("");
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state with a newly loaded property and redraws the screen from it.
+     */
+    private void showProperty(PropertyDetailsResponse loaded) {
+        propertyDetailsResponse = loaded;
+        // Also published in VariableBag's static field, which each successful load overwrites.
+        VariableBag.propertyDetailsResponse = loaded;
+        // From here on the new response says whether interest has been recorded.
+        isInterestSent = false;
+
+        ln_show_layout.setVisibility(View.VISIBLE);
+        ln_property_shimmer.setVisibility(View.GONE);
+
+        propertyName.setText(loaded.getPropertyName());
+        propertyAddress.setText(loaded.getPropertyAddress());
+
+        // The camera icon shows while the image loads and if it fails.
+        Glide.with(this).load(loaded.getPropertyMainImage())
+                .placeholder(R.drawable.ic_cameraphoto_icon).error(R.drawable.ic_cameraphoto_icon).into(propertyImage);
+
+        // The brochure button appears only when the address is non-null and non-empty. Its click
+        // opens the address in the same way as BrochureClickListener.
+        if (loaded.getPropertyBrochure() != null && !loaded.getPropertyBrochure().equalsIgnoreCase("")) {
+            btnBrochure.setVisibility(View.VISIBLE);
+            btnBrochure.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    String url = propertyDetailsResponse.getPropertyBrochure();
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                }
+            });
+        } else {
+            btnBrochure.setVisibility(View.GONE);
+        }
+
+        // init runs last, after the header views are filled, and rebuilds the tabs and buttons
+        // from this response.
+        init(loaded);
+    }
+
+    /**
+     * Ends the loading state after a failed load and offers a retry. A property loaded earlier is
+     * shown again; without one the content and the callback button stay hidden. An empty message
+     * is replaced by a default text.
+     */
+    private void showLoadFailure(String message) {
+        // The visitor may have left before the reply arrived.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ln_property_shimmer.setVisibility(View.GONE);
+        // With nothing else on the screen the retry must stay. Over a restored page it goes away
+        // by itself, so that it does not cover the callback button for good.
+        int duration = Snackbar.LENGTH_INDEFINITE;
+        if (propertyDetailsResponse != null) {
+            ln_show_layout.setVisibility(View.VISIBLE);
+            showInterestButton(propertyDetailsResponse);
+            duration = Snackbar.LENGTH_LONG;
+        }
+
+        String text = message.isEmpty() ? "Could not load the property details" : message;
+        loadFailureBar = Snackbar.make(findViewById(android.R.id.content), text, duration);
+        loadFailureBar.setAction("Retry", v -> GetPropertyDetails());
+        loadFailureBar.show();
     }
 
     public void addInquiryInterest() {
@@ -589,7 +654,9 @@
                                     // Success reloads the details, and that reply decides through
                                     // init whether the callback button stays visible. It also
                                     // shows a RequestForCallBackDialog that closes on a touch
-                                    // outside it.
+                                    // outside it. The flag keeps the button hidden if that reload
+                                    // fails and the earlier response is shown again.
+                                    isInterestSent = true;
                                     GetPropertyDetails();
                                     RequestForCallBackDialog callBackDialog = new RequestForCallBackDialog(PropertyDetailsActivity.this);
                                     callBackDialog.show();
